The four time-direction checks each read the clock up to three times and decide from two different comparisons. That lets "stood still" be printed when the second reading moved but the third matched the first, and "moving forward" when the second reading was actually equal. The decision logic is also copied four times and can only be used on live clock calls. Each check should compare the first reading with exactly one later reading. The same three messages should also be available for any pair of readings a caller already holds, given as millisecond values or as Date objects.

Today `checkTimeDirection`, `compareTimeWithNow`, `checkClockSkew` and `checkTimeDirectionAlt` share one shape. They store `a = System.currentTimeMillis()`, then test a fresh `System.currentTimeMillis() < a`. If that fails, they test yet another fresh call `== a`, and otherwise fall through to "moving forward". The javadoc on `checkTimeDirection` admits this: "Stood still" means the third reading matched the first. So the verdict does not describe one interval. It mixes the result of one comparison with the result of another, taken a little later.

A concrete case shows the oddity. Suppose `a` is 1000, the second call returns 1000 and the millisecond then ticks so the third call returns 1001. The first branch fails because 1000 is not below 1000. The second branch also fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the only reading compared for direction was equal to `a`. The reverse can also happen. If the second reading is 1001 and the clock is then stepped back to 1000 before the third call, the method prints "Time stood still!" even though it observed forward motion.

What I want is a single comparison between the first reading and one later reading, with one of the three existing messages as the answer. That logic is already written four times. So the natural move is to pull it into one place that takes the two readings as arguments and returns the message. Each check then prints what that returns. Returning the string rather than printing it is what makes the second half of the request possible. A caller holding two readings, for instance from a test or from earlier bookkeeping, can get the same verdict without touching the clock and without capturing standard output.

I considered keeping the printing inside the shared piece and only passing in the readings. That would still tie every use to `System.out`, and the pure comparison would stay untestable except through console capture. I also considered keeping the three-call structure and just factoring it out. That would preserve the mismatch the task is about, so I am dropping the third clock call on purpose.

The shared method becomes `static String describeTimeDirection(long earlier, long later)`. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are exactly the ones printed now, so anyone matching on output sees the same strings. I make it static because it reads no instance state, unlike the other helpers in this class. I leave it package-private to match the instance methods around it. The public static members here are only the `print...(String[] args)` entry points, and I do not want to widen the class's public surface for this.

The class already offers five getters that each return a fresh `Date`: `getCurrentDate`, `getCurrentDateAlt`, `getCurrentDateExtra`, `getCurrentMoment` and `getCurrentTimestamp`. The javadoc on `getCurrentDate` warns that results from consecutive calls can differ. Comparing two of those results is the obvious thing a caller wants to do with them. So I add an overload `describeTimeDirection(Date earlier, Date later)` that forwards `earlier.getTime()` and `later.getTime()` to the long form, and I place it right after the last getter. It adds no null handling. A null `Date` fails on `getTime()` the same way it would anywhere else in plain `Date` code, and inventing a message for a missing reading is not part of this request.

Each of the four checks shrinks to two lines. It stores `a`, then prints `describeTimeDirection(a, System.currentTimeMillis())`. Evaluation order in Java is left to right, so `a` is taken first and the later reading second, which is the order the method expects. The javadoc on `checkTimeDirection` currently describes the two-step comparison. It would become false, so I rewrite it to say the stored reading is compared with a single later call, and that "stood still" means both fell within the same millisecond. The header comment says some methods "compare successive wall-clock readings and print the direction". That stays roughly true, but I reword it to say one later reading is used and that the same wording is available for caller-supplied pairs as longs or Dates.

With the new lines, the first example behaves sensibly. `a` is 1000 and the one later reading is 1000, so the result is "Time stood still!", and no third call can change it. For `a` of 1000 and a later reading of 999, both the old and the new code print "Time travelling, woo hoo!", because the first branch was already a single comparison. For a later reading of 1001, the new code prints "moving forward" without any further clock reads. Calling the pure form directly, `describeTimeDirection(5L, 4L)` yields the travelling text, `(5L, 5L)` the stood-still text and `(5L, 6L)` the forward text. `describeTimeDirection(new Date(5), new Date(5))` yields "Time stood still!".

Edge cases are limited. The comparison is a plain `<` and `==` on longs with no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. Negative epoch values are compared just like positive ones. Swapping the arguments flips travelling and forward and leaves equality alone, so the method does depend on callers passing the earlier reading first. The javadoc on both overloads says so.

Nothing else in the class needs to move. The loops, the hello printers and the exception-wrapping methods are unrelated to the clock checks and stay as they are. No caller of this class turned up elsewhere in the program. The existing methods keep their names, visibility and void return types, so anything calling them still compiles and still sees one of the same three lines on standard output. The only difference is that the choice now rests on one later reading instead of two.

A test in the same package should pin down the three outcomes of the long form at a boundary: one below, equal, and one above. It should also check that the Date overload agrees with the long form for the same instants. For the void checks, it is enough to capture standard output and assert that exactly one of the three messages is printed. Asserting which one would depend on real clock timing, so I would not assert it.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless methods that can be called in any order. Some compare successive wall-clock
- * readings and print the direction, and getters return a fresh Date per call. Static methods print
+ * Holds stateless methods that can be called in any order. Some compare a wall-clock reading with
+ * one later reading and print the direction; the same wording is available for any pair of
+ * readings supplied by the caller, as longs or Dates. Getters return a fresh Date per call.
+ * Static methods print
  * Hello and ignore args. Loops have empty bodies, and the rest always throw a RuntimeException
  * around a checked Exception.
  */
@@ -10,17 +12,26 @@
 
 public class TimeSampleUtils {
     /**
-     * Compares the stored reading first with a second clock call and then, if that was not lower,
-     * with a third. "Stood still" therefore means the third reading matched the first.
+     * Compares the stored reading with a single later clock call. "Stood still" therefore means
+     * both readings fell within the same millisecond.
      */
     void checkTimeDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(a, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the direction checks print for an earlier and a later reading, both in
+     * milliseconds since the epoch. A later value below the earlier one counts as time
+     * travelling, an equal one as standing still and a greater one as moving forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,37 +66,27 @@
         return new Date();
     }
 
+    /**
+     * Same as the long form, using getTime() of each Date. Results from the getters above can be
+     * passed directly, the earlier call first.
+     */
+    static String describeTimeDirection(Date earlier, Date later) {
+        return describeTimeDirection(earlier.getTime(), later.getTime());
+    }
+
     void compareTimeWithNow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(a, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(a, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionAlt() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(a, System.currentTimeMillis()));
     }
 
     /**
